The HfToto popup page lays out its three-by-three option grid by writing out three nearly identical row blocks, each with its own hard-coded start index (0, 3 and 6). The column count is a named constant, but the start indices ignore it, and the class comment itself warns that changing it would make rows repeat and skip option indices. The grid should follow from its row and column dimensions. Whatever those dimensions are, each option index should appear exactly once, in row order, and the row overlap styling should stay as it is. The current 3×3 page must look and behave exactly as it does now.

Today getListAnchorView builds a vertical LinearLayout and calls OptionViewFactory.createOptionRow three times. Each call passes the activity, the play type, a literal start index, COLUMN_COUNT, a shared option creator and a shared click listener. Each call also passes its own anonymous Action2. That Action2 adds the row view to the container and appends the row's option views to a shared list. The three Action2 bodies differ in only one respect. The first row uses plain layout params of MATCH_PARENT by optionHeight, and the second and third set a top margin of -optionStrokeWidth so that each overlaps the border of the row above. Everything else is duplicated text.

The real weakness is that half of the grid geometry comes from a constant and the other half from literals. COLUMN_COUNT sets how many views each row holds, but the starts 0, 3 and 6 are typed out by hand. The javadoc on COLUMN_COUNT already states the result. Set it to 4 and the rows cover 0–3, 3–6 and 6–9, so indices 3 and 6 are created twice and 10 and 11 never appear. The combined list then holds twelve views, two pairs of which share an option index. The tag stores that list and bindOption hands it to BjdcOptionViewHelper.bindOptionList in one call. That helper probably pairs each view with an option of the sales item, so the duplicates would show one option twice in the grid. The number of rows is not named anywhere. It exists only as the count of copied blocks.

I want both dimensions named and everything else derived from them. I add ROW_COUNT next to COLUMN_COUNT, both set to 3, and a derived OPTION_COUNT equal to their product. Row r starts at r * COLUMN_COUNT. With 3 columns that yields 0, 3 and 6, the same starts as today. With 4 it would yield 0, 4 and 8, so the rows cover 0–3, 4–7 and 8–11 with no repeats and no gaps. That is the behaviour the old comment implied was missing.

To remove the triplicated callbacks, I move the body into one private method, addOptionRow. It takes the container, the shared list, the start index, a boolean saying whether the row overlaps the one above, and the shared creator and listener. Inside it makes the single createOptionRow call with one Action2. That Action2 always builds MATCH_PARENT by optionHeight params, sets the -optionStrokeWidth top margin only when the flag is set, adds the view and appends the option views. getListAnchorView then shrinks to a loop from 0 to ROW_COUNT that calls addOptionRow with row * COLUMN_COUNT and row > 0.

The code suggests other ways to do this, and I rejected them. I could have kept the three blocks and replaced the literals 3 and 6 with COLUMN_COUNT and 2 * COLUMN_COUNT. That fixes the index bug but leaves the row count implicit in the number of blocks, and the duplicated callback bodies would still be free to drift apart. I could also have kept an inline anonymous Action2 inside the loop body. Java 7-style anonymous classes can capture only final locals, so I would need a final copy of the loop variable's derived values in every iteration. That buries the layout logic in the loop and is harder to read than a named method with clear parameters. A helper method also gives the overlap rule one home and one comment.

The first row needs care. Today it gets new LayoutParams with no margin call. In the new version it gets the same constructor and no setMargins call, because overlapAbove is false for row 0. LayoutParams margins default to zero, so this is equivalent. Rows 1 and 2 get setMargins(0, -optionStrokeWidth, 0, 0) as before. The container ends up with the same three children in the same order with the same params, and the list receives the same views in the same order.

The list's order depends on the order in which the callbacks run. Today the three createOptionRow calls run in sequence, and the comment says the list fills in creation order. The loop keeps that sequence: row 0, then 1, then 2. createOptionRow probably invokes its callback synchronously, and the existing code already assumes that ordering. Even if it did not, the loop makes the same three calls in the same order, so the list would fill just as it does today. I size the ArrayList with OPTION_COUNT. That is only a capacity hint and has no effect on behaviour.

Since optionHeight and optionStrokeWidth are fields the anonymous classes already read from the parent fragment, the helper, as an instance method, reads them the same way. getActivity() and getPlayType() are also called exactly as before. The container and the list parameters are declared final so the anonymous Action2 can capture them, and so is overlapAbove. No new imports are needed. LinearLayout, List, Func2, Action1 and Action2 are already imported.

Several comments become false and must be fixed. The file header says the page is three stacked rows of three views covering 0–8. That is still true for the current values, but it should say the shape comes from ROW_COUNT and COLUMN_COUNT and that each row starts at its row number times COLUMN_COUNT. The COLUMN_COUNT javadoc, which describes the misalignment hazard, has to be rewritten, because that hazard no longer exists. It now gives the 4-column example with its correct ranges. The comment on the list becomes a statement that it holds OPTION_COUNT views in row order. The three per-row comments are replaced by one comment above the loop that states the index range of row r and the overlap rule.

Nothing a caller sees changes. create() still returns a new page, and getPlayType, bindOption, getConfirmActivityClass and getBettingCategory keep their current bodies. The tag is still an OptionRowsTag built from the list and a null dan view. For the current constants, the page looks and binds exactly as it does now.

One edge remains. If ROW_COUNT * COLUMN_COUNT were set beyond the number of options the HfToto play type defines, createOptionRow would be asked for indices that do not exist. What it does then still has to be checked in OptionViewFactory. I am not adding a guard for that. The constants stay at 3 and 3, which matches the nine options the page shows today, and the new javadoc says plainly that the two values together fix how many indices starting at 0 the page shows.

A test should pin down the anchor view's structure. It needs exactly ROW_COUNT children, each MATCH_PARENT by optionHeight. The first child's top margin should be 0 and every later child's should be -optionStrokeWidth. The tag's option view list should hold nine views whose option indices run 0 through 8 in order. A second check, with the column count varied through a test double of the factory or by reading the start indices passed to createOptionRow, should confirm the starts are 0, COLUMN_COUNT and 2 * COLUMN_COUNT, with no index requested twice.

@@ -1,6 +1,8 @@
 /*
- * Builds the anchor view for the HfToto popup page as three stacked rows of three option views,
- * covering option indices 0–8. The views from all rows go into one list in row order. That list is
+ * Builds the anchor view for the HfToto popup page as ROW_COUNT stacked rows of COLUMN_COUNT
+ * option views (three by three, covering option indices 0–8). Each row starts at its row number
+ * times COLUMN_COUNT, so the rows cover consecutive index ranges with no gaps and no repeats.
+ * The views from all rows go into one list in row order. That list is
  * stored in an OptionRowsTag on the container, so bindOption can bind them to a sales item
  * together. Taps go through checkSelectionLimit. The confirm screen is HfTotoDualRowPage in the
  * Win007 flavour and HfTotoMixOptionList otherwise.
@@ -35,19 +37,29 @@
 public class HfTotoOptionPage extends BjdcOptionPopupFragment {
 
     /**
-     * Sets how many views each row has, but the start indices 0, 3 and 6 are written out below.
-     * Changing only this value would make the rows misalign: with 4, the rows would cover 0–3, 3–6
-     * and 6–9, so indices 3 and 6 would each appear twice.
+     * Number of option views in each row. Row start indices are derived from it, so changing it
+     * keeps the rows contiguous: with 4, the rows would cover 0–3, 4–7 and 8–11.
      */
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of stacked rows. Together with COLUMN_COUNT it fixes how many option indices the page
+     * shows, starting at 0.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Total number of option views on the page, one per option index.
+     */
+    private static final int OPTION_COUNT = ROW_COUNT * COLUMN_COUNT;
 
     @Override
     protected View getListAnchorView() {
         final LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
-        // Filled by the three row callbacks, in creation order. It ends up holding the first row's
-        // views, then the second's, then the third's.
-        final List<SportsBettingOptionView> options = new ArrayList<>();
+        // Filled by addOptionRow one row at a time, in row order. It ends up holding OPTION_COUNT
+        // views: the first row's, then the second's, and so on.
+        final List<SportsBettingOptionView> options = new ArrayList<>(OPTION_COUNT);
 
         final Func2<ISportsPlayType, ISportsOption, Option> optionCreator = new Func2<ISportsPlayType, ISportsOption, Option>() {
             @Override
@@ -62,41 +74,38 @@
             }
         };
 
-        // First row: indices 0–2, added at full width and optionHeight tall.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, COLUMN_COUNT, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
-                options.addAll(sportsBettingOptionViews);
-            }
-        });
+        // Row r covers indices r * COLUMN_COUNT up to (r + 1) * COLUMN_COUNT - 1. Every row but the
+        // first gets a negative top margin so that it overlaps the border of the row above.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addOptionRow(container, options, row * COLUMN_COUNT, row > 0, optionCreator, optionClickListener);
+        }
 
-        // Second row: indices 3–5, placed below the first.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 3, COLUMN_COUNT, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
+        // There is no dan view on this page, so the second argument is null.
+        container.setTag(new OptionViewFactory.OptionRowsTag(options, null));
+        return container;
+    }
+
+    /**
+     * Creates one row of COLUMN_COUNT option views starting at startIndex, adds it to the container
+     * at full width and optionHeight tall, and appends its views to options. When overlapAbove is
+     * set, the row gets a top margin of -optionStrokeWidth so that it overlaps the border of the
+     * row above.
+     */
+    private void addOptionRow(final LinearLayout container, final List<SportsBettingOptionView> options, int startIndex,
+                              final boolean overlapAbove, Func2<ISportsPlayType, ISportsOption, Option> optionCreator,
+                              Action1<View> optionClickListener) {
+        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), startIndex, COLUMN_COUNT, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // overlap the border of the row above
-                layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
+                if (overlapAbove) {
+                    // overlap the border of the row above
+                    layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
+                }
                 container.addView(view, layoutParams);
                 options.addAll(sportsBettingOptionViews);
             }
         });
-
-        // Third row: indices 6–8. The same negative top margin overlaps the second row's border.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 6, COLUMN_COUNT, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-                container.addView(view, layoutParams);
-                options.addAll(sportsBettingOptionViews);
-            }
-        });
-
-        // There is no dan view on this page, so the second argument is null.
-        container.setTag(new OptionViewFactory.OptionRowsTag(options, null));
-        return container;
     }
 
     @Override
